Once a flash market init task has been handed over for execution, its owner cannot withdraw it: whenever it runs, the promo listeners are notified, even if the notification is no longer wanted. Let the owner call cancel() on a pending task, with uncancelled tasks behaving as today.

The task carries no per-instance state, and doRun calls FlashMarketConfigHelperV2.notifyPromoListeners() whenever the "2" redirect does not take over. Whoever creates a task therefore has no say once it is queued. The program passes a fresh FlashMarketInitTask() to a ui helper, which probably posts it to the main thread, so there is likely a window in which the owner can change its mind but cannot act on it.

I want a cancelled flag on the instance and a public cancel() that sets it, with doRun reading it just before the notification. I could check in run instead, but the class comment says that run may hand itself to the DexAOP proxy and that __run_stub also leads to doRun. A check in doRun covers both routes with one condition. I keep it behind the existing redirect check, so a redirect on "2" still takes precedence and decides for itself. The flag is volatile because cancel() may come from a different thread than the run. It needs no initializer, since false is the default, so the constructor can stay as it is. I leave cancel() without a redirect key: it is a single assignment, and the comment about the three redirectable methods remains true.

With no redirect installed, a task that is created and run notifies the listeners once, both now and afterwards. For a task that is created, cancelled and then run, today there is no such call to make and the listeners are notified; with the flag set, doRun returns first and they hear nothing. A cancel() that arrives after the check has passed does not stop that notification, and the method comment should say so. Cancelling twice is harmless, and a cancelled task stays cancelled if it is run again.

The class comment says "no state", which stops being true and has to be reworded. A test should pin down that an uncancelled run notifies, that a cancelled one does not through either run or __run_stub, and that cancelling one instance leaves another unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runnable with no state that calls FlashMarketConfigHelperV2.notifyPromoListeners when run. run
+ * Runnable that calls FlashMarketConfigHelperV2.notifyPromoListeners when run, unless it has been
+ * cancelled before that; the cancelled flag is its only state. run
  * checks the static changeQuickRedirect first, then either hands itself to the DexAOP run proxy
  * when the 2 bit of DexAOPCenter.sFlag is set or calls doRun directly. __run_stub runs doRun
  * behind its own redirect check, and doRun has one more, so each of the three methods can be
@@ -17,6 +18,9 @@
 public final class FlashMarketInitTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Volatile because cancel may be called from another thread than the one that runs the task
+   private volatile boolean cancelled;
+
    public FlashMarketInitTask() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -33,7 +37,18 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
+      if (cancelled) {
+         return;
+      }
       FlashMarketConfigHelperV2.notifyPromoListeners();
+   }
+
+   /**
+    * Withdraws this task for good: a later run ends without notifying the promo listeners. A
+    * notification that has already begun is not interrupted.
+    */
+   public final void cancel() {
+      cancelled = true;
    }
 
    @Override
